The callback's `invoke` is hard to follow. Its branches are chosen by bare numbers, the showroom page size is repeated as a bare 6, and the sign-in branch buries its visit bookkeeping in a long inline block. That block steps a calendar one day at a time, in either direction, only to learn whether the last visit was on an earlier date. Make the kinds and page size readable, separate the visit bookkeeping from the dispatch, and decide on a new visit without walking the days. Kind values, stored keys and visit-counting results must stay the same.

`invoke` is a single `when (kind)` that casts its captures and then does the work. The numbers 0, 2, 3, 4 and 5 carry no meaning by themselves, so I have to read the casts below each one to learn which job it is. The sign-in branch is the worst case. After it saves the account, it goes through about seventy lines of visit bookkeeping before it reports completion, so its simple order of save, record and report is hard to see.

The bookkeeping has a more specific weakness. When `ctx.timestamp` is above 0, it builds a date key for the last visit and one for now, and then moves a calendar with `add(5, 1)` until the two keys meet, adjusting `days` on each step. The only use of `days` afterwards is the test `days > 0`. The exact distance is therefore computed and thrown away, at the cost of one calendar step and one key conversion per day.

The sign of `days` is settled before either loop starts. If `key < target`, the first pass raises `days` to 1, and nothing lowers it later. If `key > target`, the other loop only lowers it, so the test fails. If the keys are equal, `days` stays at 0. The whole walk therefore answers the same question as one comparison of the two keys, and the new `isBeforeToday` makes exactly that comparison.

Take a stored visit three days old, and suppose the keys look like 20240307 and 20240310. The present lines convert two keys, then step three times with a conversion each time, end with `days` at 3, and count the visit. The new lines convert the same two keys, find that 20240307 is smaller than 20240310, and count the visit as well. The number of conversions no longer grows with the time since the last sign-in.

Now take a stored time three days ahead of the clock, for instance after the device date has been set back. The present lines enter the `key > target` branch, move `to` forward three times, reach `days` of -3, and leave the visit uncounted. The new lines see that the stored key is not smaller and return false. A time far in the future costs the old loop many passes, whereas the comparison costs the same as in any other case.

Failures need the same care. At present a key that cannot be parsed is logged, and `days` keeps whatever it has reached. If either of the first two keys fails, that is 0, and the visit is not counted. The new function logs the exception and returns false, which gives the same result. If a key fails in the middle of the forward walk, `days` is already at least 1 and the visit is counted, and the plain comparison counts it too. The only difference is that keys for the days in between are never built, so they can no longer cause a log entry.

The case with no earlier visit stays as it is. The present test is `ctx.timestamp > 0L`, and its else branch counts the sign-in at once. I turn this into `ctx.timestamp <= 0L ||` in front of the date comparison. A timestamp of 0 or a negative one short-circuits to a counted visit, and no date key is built for it. The two copies of `ctx.count++` followed by `ctx.enabled = true` then collapse into one place.

`enabled` now receives its final value in a single assignment. Today it is set to false first and switched back to true when the sign-in counts. The end value is the same in both cases, and it is still set before `saveBoolean("IDCR_bDF2", ctx.enabled)` runs. Only a reader that looks at the object in the middle of the branch could tell the difference. I consider that unlikely, but the setter of that property is probably worth a quick look.

I move the bookkeeping into a private `recordVisit`, and the branch keeps its own three steps: save the account, record the visit, call `complete`. That order matters, because the comment on the completion call promises that account and visit state are already saved by then. I pass the `SignInHandler` and not the object behind `contextHelper`, because the handler is the type the branch already casts to. `recordVisit` reads `contextHelper` once, as the present code does, so counting and saving work on the same object.

The stored data must not move. The keys from `IDCR_VDC2` to `FORCE_LANDING_SCHEME` are what existing installations already hold, so they go across character for character, in the same order and through the same helpers. The timestamp still goes through `prefs.edit()` directly. `timestamp` and `version` are still updated before the store block, so the new values are the ones written. `version` still rises on every sign-in, whether or not the visit counts.

For the kinds I choose private constants over an enum. The constructor takes `kind` as an `Int`, and the code that builds these callbacks probably passes plain numbers, so an enum would change the constructor for every creator. Constants name the branches here and cost callers nothing. `CouponEventHandler` casts its target to a one-argument function and calls `invoke`, and the signature and the `Unit` result it gets stay as they are. The values must never be renumbered, so I say that in a comment beside them.

The number 6 appears in three parts of the showroom branch: the slot `index % 6`, the page number `index / 6`, and the window size and step in `windowed(6, 6, false)`. These must agree, or a product's page number would no longer match the page that contains it. One constant, `PRODUCTS_PER_PAGE`, ties them together. With 14 products, index 13 still gets slot 1 of page 2, and `windowed` still builds two full pages and leaves the last two products out. I keep that behaviour because it is a separate question from readability.

I leave the bodies of the other branches inline. Each does one short job directly after its casts, and moving all of them out would shift many lines without making any of them clearer. The showroom branch is longer, but it builds a single item from one response, and naming its page size removes the part that needed explaining. The sign-in branch is the one that mixes two concerns, so it is the one I split.

A test should pin down the visit rules through the sign-in kind. A timestamp of 0 raises `count` and sets `enabled`, and so does one from yesterday, even if it is only minutes before midnight. A timestamp from earlier today and one from a future day leave `count` alone and set `enabled` to false. In all four cases `version` rises by one, and the completion callback runs after the store has been written. A null response should still touch nothing, and a showroom case with 14 products should fix the slot and page numbers.

@@ -4,7 +4,9 @@
  * purchase option quantity change, a cart option result, a showroom section load, an unfollow, a
  * sign-in result and filling a lazy row of cards. Pairing a kind with the wrong captures fails
  * with a ClassCastException at the first cast, so the creator must match them. Every branch
- * returns Unit.
+ * returns Unit. The kinds are named by the constants at the end of the class; creators pass them
+ * as plain Int values, so the numbers are fixed. The visit bookkeeping that follows a sign-in is
+ * kept in its own functions below invoke.
  */
 package app.observer
 
@@ -46,7 +48,7 @@
     val captured2: Any?
 ) : Callback {
     override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> {
+        KIND_OPTION_QUANTITY -> {
             val sheet = captured1 as PurchaseOptionBottomSheet
             val binding = captured2 as PurchaseOptionItem
             val quantity = p1 as Int
@@ -64,7 +66,7 @@
 
         // 1 (no branch): compose-foundation TextInputNode annotated-text lambda (internal), merged in by R8; the served library runs its own.
 
-        2 -> {
+        KIND_CART_OPTION -> {
             val vm = captured1 as CartViewModel
             val action = captured2 as CartOptionState
             val result = p1 as Result2<*>
@@ -84,7 +86,7 @@
             Unit
         }
 
-        3 -> {
+        KIND_SHOWROOM_SECTION -> {
             val payload = captured1 as ShowroomSection
             val target = captured2 as ShowroomItemHandler
             val response = p1 as Result2<*>
@@ -104,10 +106,10 @@
                             ShowroomProductItem(
                                 boxId,
                                 ProductMapper.toModel(item),
-                                index % 6,
+                                index % PRODUCTS_PER_PAGE,
                                 payload.viewType,
                                 payload.tracker,
-                                index / 6,
+                                index / PRODUCTS_PER_PAGE,
                                 target,
                             )
                         })
@@ -121,7 +123,7 @@
                         payload,
                         boxId,
                         product,
-                        promos.windowed(6, 6, false).map { chunk ->
+                        promos.windowed(PRODUCTS_PER_PAGE, PRODUCTS_PER_PAGE, false).map { chunk ->
                             ShowroomProductPage(boxId, chunk, target)
                         },
                         target
@@ -133,7 +135,7 @@
             Unit
         }
 
-        4 -> {
+        KIND_UNFOLLOW -> {
             val label = captured1 as String
             val detail = captured2 as ProductDetailViewModel
             // Posts the unfollow event on the bus before clearing the local flag; p1 is ignored
@@ -143,7 +145,7 @@
             Unit
         }
 
-        5 -> {
+        KIND_SIGN_IN -> {
             val flow = captured1 as SignInHandler
             val complete = captured2 as SignInResultCallback
             // A null response does nothing: no account save, no counter update and no completion
@@ -151,74 +153,7 @@
             val session = p1 as SignInResponse?
             if (session != null) {
                 AccountStore.saveSignIn(session)
-                val ctx = flow.contextHelper
-                // Starts disabled and is switched back on below only when this sign-in is counted
-                // as a new visit.
-                ctx.enabled = false
-                // A timestamp of 0 or less means no earlier visit is stored, so the else branch
-                // counts this sign-in at once.
-                if (ctx.timestamp > 0L) {
-                    // Counts the days between the last visit and today
-                    var days = 0
-                    val today = Calendar.getInstance()
-                    today.timeInMillis = ctx.timestamp
-                    val now = Calendar.getInstance()
-                    val from = today.clone() as Calendar
-                    val to = now.clone() as Calendar
-                    try {
-                        // Compares date keys, not milliseconds, so two visits with the same key
-                        // are zero days apart however many hours separate them.
-                        var key = DateFormatter.toDateKey(from).toLong()
-                        val target = DateFormatter.toDateKey(to).toLong()
-                        if (key < target) {
-                            while (key < target) {
-                                // Steps the start calendar one unit of field 5 at a time until its
-                                // key is no longer behind; a key two steps behind today's gives
-                                // days = 2.
-                                from.add(5, 1)
-                                days++
-                                key = DateFormatter.toDateKey(from).toLong()
-                            }
-                        } else if (key > target) {
-                            // When the stored key is ahead of now, this branch counts down
-                            // instead, so days ends negative and the visit is not counted.
-                            var back = target
-                            while (key > back) {
-                                to.add(5, 1)
-                                days--
-                                back = DateFormatter.toDateKey(to).toLong()
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        // A failed key parse is logged, and days keeps the value it had reached,
-                        // which is 0 if the first keys failed.
-                        ErrorLogger.log(ex)
-                    }
-                    if (days > 0) {
-                        ctx.count++
-                        ctx.enabled = true
-                    }
-                } else {
-                    ctx.count++
-                    ctx.enabled = true
-                }
-                // The visit time and version are updated before the block below, so the store
-                // receives the new values.
-                ctx.timestamp = Calendar.getInstance().timeInMillis
-                ctx.version++
-                with(ctx.store) {
-                    // Writes every tracked field of the context to the store; the timestamp goes
-                    // through the prefs editor directly rather than a save helper.
-                    saveInt(ctx.count, "IDCR_VDC2")
-                    saveInt(ctx.version, "IDCR_iVDC2")
-                    saveBoolean("IDCR_bDF2", ctx.enabled)
-                    prefs.edit().putLong("IDCR_lLLT2", ctx.timestamp).apply()
-                    saveString("IDCE_sLUL2", ctx.name)
-                    saveString("IDCE_sUSD2", ctx.label)
-                    saveBoolean("IDCE_sIVU2", ctx.dirty)
-                    saveBoolean("IDCE_sNNV2", ctx.flagged)
-                    saveString("FORCE_LANDING_SCHEME", ctx.token)
-                }
+                recordVisit(flow)
                 // Completion is reported only after the account and visit state have been saved.
                 complete.invoke(Result2.Success(session))
             }
@@ -244,4 +179,64 @@
             Unit
         }
     }
+
+    // Updates the visit fields after a sign-in and writes them to the store. The context is read
+    // from the handler once, so counting and saving work on the same object.
+    private fun recordVisit(flow: SignInHandler) {
+        val ctx = flow.contextHelper
+        // A timestamp of 0 or less means no earlier visit is stored, so the sign-in is counted at
+        // once. Otherwise it is counted only when the last visit was on an earlier date.
+        val isNewVisit = ctx.timestamp <= 0L || isBeforeToday(ctx.timestamp)
+        if (isNewVisit) {
+            ctx.count++
+        }
+        ctx.enabled = isNewVisit
+        // The visit time and version are updated before the block below, so the store receives
+        // the new values.
+        ctx.timestamp = Calendar.getInstance().timeInMillis
+        ctx.version++
+        with(ctx.store) {
+            // Writes every tracked field of the context to the store; the timestamp goes through
+            // the prefs editor directly rather than a save helper.
+            saveInt(ctx.count, "IDCR_VDC2")
+            saveInt(ctx.version, "IDCR_iVDC2")
+            saveBoolean("IDCR_bDF2", ctx.enabled)
+            prefs.edit().putLong("IDCR_lLLT2", ctx.timestamp).apply()
+            saveString("IDCE_sLUL2", ctx.name)
+            saveString("IDCE_sUSD2", ctx.label)
+            saveBoolean("IDCE_sIVU2", ctx.dirty)
+            saveBoolean("IDCE_sNNV2", ctx.flagged)
+            saveString("FORCE_LANDING_SCHEME", ctx.token)
+        }
+    }
+
+    // Compares date keys, not milliseconds, so two times with the same key are on the same date
+    // however many hours separate them. A time on a later date than now gives false.
+    private fun isBeforeToday(timestamp: Long): Boolean {
+        val lastVisit = Calendar.getInstance()
+        lastVisit.timeInMillis = timestamp
+        val today = Calendar.getInstance()
+        return try {
+            val lastKey = DateFormatter.toDateKey(lastVisit).toLong()
+            val todayKey = DateFormatter.toDateKey(today).toLong()
+            lastKey < todayKey
+        } catch (ex: Exception) {
+            // A failed key parse is logged, and the sign-in is then not counted as a new visit.
+            ErrorLogger.log(ex)
+            false
+        }
+    }
+
+    private companion object {
+        // Creators pass these values as plain numbers, so they must not be renumbered. Any kind
+        // without a name here takes the else branch, which fills the lazy row.
+        const val KIND_OPTION_QUANTITY = 0
+        const val KIND_CART_OPTION = 2
+        const val KIND_SHOWROOM_SECTION = 3
+        const val KIND_UNFOLLOW = 4
+        const val KIND_SIGN_IN = 5
+
+        // Slot, page number and page contents in the showroom branch all depend on this size.
+        const val PRODUCTS_PER_PAGE = 6
+    }
 }
